Picking a handle does not always return the one in front. When two rotation handles overlap on screen, axis order decides, so the mouse can grab the handle behind. A rotation handle lying behind the start of the mouse ray is not ruled out either. On a box with no thickness along an axis, both faces of that axis are hit at the same distance, and the one turned away from the viewer can be returned. Picking should return the handle nearest the viewer, and on equal distance the face turned towards the viewer. Rotation handles must still win over faces.

The picking code answers one question, which handle the user means when the mouse is over the box, and in two situations it answers by order of iteration, not by what lies in front. The loop over `rotateHandles` returns the first handle whose screen point overlaps the eye point. The face search keeps a new face only when its `t` is strictly smaller than `bestT`, so on an equal `t` the face tried earlier stays.

For rotation handles this matters as soon as two of them line up along the view. Say the handle about X sits at (0, 1.5, 0) and the handle about Z at (1.5, 0, 0), and the mouse ray starts at (4.5, -3, 0) with direction (-1, 1, 0). The ray passes through both points, reaching the Z handle at t = 3 and the X handle at t = 4.5. With X tried before Z, the present loop returns the X handle, the one further away. The editor stores the result of `pick(e)` as its hovered handle, so the wrong handle probably lights up and starts the wrong rotation.

The flat box is the other case. The editor passes doubled bounding box values to `setSize`, so a planar object plausibly arrives with a zero component. With size (2, 2, 0) and a ray from (0, 0, -5) along (0, 0, 1), both Z faces give t = 5. If the positive face is tried first, it is kept, because `t >= bestT` rejects the negative one. The viewer is on the negative side, though, so the returned sign is wrong. With a thickness of 0.2 the negative face gives 4.9 and wins correctly, so this failure is confined to equal distances.

For the rotation handles I want a depth for every candidate and to keep the smallest. The mouse ray in the handle frame already serves the face search, and handle positions are in the same frame, so the dot product of the position relative to the ray origin with the ray direction is enough. It is not a length unless the direction is a unit vector, but all candidates share the same ray, so the comparison holds. In the example the Z handle gets 6 and the X handle 9, and the Z handle is returned.

An alternative is to prefer the handle whose screen point is closest to the mouse. That would help when two handles are partly side by side, but when they lie almost on top of each other it decides by a pixel or less and can still choose the hidden one. Depth matches what nearest means for the faces, so I prefer one notion of nearness for both. The pixel test through `CameraUtilities.overlaps` stays as the test for whether a handle is under the mouse at all.

Once depth decides, a negative value needs care. A handle behind the ray origin would otherwise look nearer than anything in front of it. The face search already rejects a negative `t`, so I reject a negative depth for rotation handles in the same way. Whether the projection ever puts such a point near the mouse depends on the camera code and would need checking there, but excluding it is right either way.

For faces I keep the search as it is and only settle ties. A face is turned towards the viewer when its outward sign and the ray direction along its axis have opposite signs. On an equal `t`, the new face replaces the best one only if the new one faces the viewer and the best one does not. In the flat example the positive face gives a product of 1 and the negative face -1, so the negative face takes over.

Simply discarding every face that points away would be shorter, but it changes more than it should. If the ray starts inside the box, only the faces it leaves through have a non-negative `t`, and today one of those is returned. Discarding them would give null there. The tie rule leaves that case alone, and two faces meeting at an edge that both face the viewer still resolve to the earlier one.

The ray now has to be computed before the rotation handles are tested, where today it is built only after none of them matched. That is one extra `getRay` call on a rotation hit, which is a small cost for a mouse event. The hit point should be written only on the handle that is returned, so I set it after the loop and not on each better candidate. Rotation handles keep their priority over faces, even over a nearer face, since the description of `pick` promises that.

Tests should pin down the aligned pair from both ends of the ray, so that each handle wins once, and a rotation handle behind the ray origin. `pickFace` can be tested directly with a ray: the flat box from both sides expecting opposite signs, a box with thickness giving the same face as before, and a ray starting inside the box still returning the face it leaves through.

@@ -12,6 +12,7 @@
  * size, centered on the origin of the handle transform. There is a face handle for each of the
  * six faces and a rotation handle for each axis: the one rotating about an axis sits on the next
  * axis in X, Y, Z order, at {@link EditorSettings#rotationHandlePosition} times the half size.
+ * Among handles of one kind under the mouse, the one nearest the viewer is hit.
  */
 public class HandlePicker {
 
@@ -94,9 +95,26 @@
 	}
 
 	/**
+	 * How far along the ray a point lies, in units that only compare for the same ray. Negative
+	 * if the point is behind the ray origin.
+	 */
+	private static double depth(WLine ray, W3Vector p) {
+		return (p.x - ray.x1) * ray.x2 + (p.y - ray.y1) * ray.y2 + (p.z - ray.z1) * ray.z2;
+	}
+
+	/**
+	 * @param dir direction of the mouse ray in the handle frame
+	 * @return true if the outward side of the face is turned towards the viewer
+	 */
+	private static boolean facesViewer(EditableHandle face, double[] dir) {
+		return face.hit.sign * dir[face.hit.axis.ordinal()] < 0;
+	}
+
+	/**
 	 * Finds the handle under the mouse: a rotation handle within
-	 * {@link EditorSettings#rotationHandleSize} pixels first, else the nearest box face the
-	 * mouse ray crosses. The returned handle's hit point is set.
+	 * {@link EditorSettings#rotationHandleSize} pixels first, the one nearest the viewer if
+	 * there are several, else the nearest box face the mouse ray crosses. The returned
+	 * handle's hit point is set.
 	 *
 	 * @return the handle, or null
 	 */
@@ -106,23 +124,43 @@
 
 	EditableHandle pick(Point windowPoint) {
 		CameraUtilities camera = editor.getCamera();
+		WLine ray = camera.getRay(inverse, windowPoint);
+		EditableHandle handle = pickRotateHandle(camera, ray, windowPoint);
+		return handle != null ? handle : pickFace(ray);
+	}
+
+	/**
+	 * @param ray mouse ray in the handle frame
+	 * @return the rotation handle under the mouse that is nearest the viewer, or null
+	 */
+	private EditableHandle pickRotateHandle(CameraUtilities camera, WLine ray, Point windowPoint) {
 		Point eyePoint = camera.windowToEyePoint(windowPoint);
+		EditableHandle best = null;
+		double bestDepth = Double.MAX_VALUE;
 		W3Vector position = new W3Vector();
 		for (EditableHandle h : rotateHandles) {
 			getRotateHandlePosition(h, position);
+			double depth = depth(ray, position);
+			if (depth < 0 || depth >= bestDepth) {
+				continue;
+			}
 			if (CameraUtilities.overlaps(camera.getScreenPoint(transform, position), eyePoint,
 					editor.getSettings().rotationHandleSize)) {
-				h.hit.point.setValues(position);
-				return h;
-			}
-		}
-		WLine ray = camera.getRay(inverse, windowPoint);
-		return pickFace(ray);
+				bestDepth = depth;
+				best = h;
+			}
+		}
+		if (best != null) {
+			getRotateHandlePosition(best, position);
+			best.hit.point.setValues(position);
+		}
+		return best;
 	}
 
 	/**
 	 * @param ray mouse ray in the handle frame
-	 * @return the face handle first crossed by the ray, or null
+	 * @return the face handle first crossed by the ray, or null; of faces crossed at the same
+	 *         distance, as on a flat box, one turned towards the viewer is preferred
 	 */
 	EditableHandle pickFace(WLine ray) {
 		EditableHandle best = null;
@@ -136,7 +174,10 @@
 				continue;
 			}
 			double t = (h.hit.sign * half[a] - origin[a]) / dir[a];
-			if (t < 0 || t >= bestT) {
+			if (t < 0 || t > bestT) {
+				continue;
+			}
+			if (best != null && t == bestT && (facesViewer(best, dir) || !facesViewer(h, dir))) {
 				continue;
 			}
 			boolean inside = true;
